When one of the shared editor checks fails, the test often says nothing useful. A colour that is out of tolerance fails with no colours given, a saved picture without a media store row fails without naming its uri, and an unreadable saved file is handed back as null. Failures should say what was expected and found, with the colour tolerance unchanged, and an unreadable saved file should fail during the save.

assertNear folds three channel comparisons into one boolean and passes it to assertTrue with no message. The rule itself is sound, but all the information is lost by the time it fails: the AssertionError carries neither colour and does not say which channel is off. For a picture edit, that is exactly what I want to know, since a slightly dark result and a pixel from quite the wrong place call for different fixes. save has the same weakness twice. A missing row fails on a bare assertTrue, and the result of BitmapFactory.decodeFile is returned unchecked. On Android that call gives null for a file it cannot decode, so the trouble probably surfaces later as a NullPointerException in whichever test first reads a pixel.

I keep the comparison per channel and let each channel describe itself. A small helper returns an empty text when the difference is below 8, and otherwise the channel's name and the signed difference. assertNear joins the three texts and passes only if the result is empty, so the verdict and the explanation come from the same computation and cannot drift apart. Comparing the two ints with assertEquals would give a message for free, but it would demand exact equality and print packed numbers that nobody reads as colours. Three separate assertions would stop at the first bad channel and hide the others.

Take an expected rgb(150, 100, 100) against an actual rgb(100, 100, 150). Today that fails with an empty message. Afterwards it fails with "expected rgb(150, 100, 100) but was rgb(100, 100, 150), off: red by -50 blue by 50", which shows at once that red and blue have traded places while green is right. The limit stays where it is: with an expected red of 150, an actual 157 still passes, and 158 still fails, now with "red by 8". The sign is actual minus expected, so a negative number means the picture has too little of that channel.

In save I hold the detail page's uri in a local, because both the query and the message need it. The row check then names that uri. The decoded bitmap gets its own check, naming the path from the _data column, before it is returned. This is the one place where a test could fail that did not fail before: one that saves, gets null and never looks at it. That seems right to me, since save promises the picture read back. The assertTrue already imported takes a message, so no new import is needed.

The signature of assertNear and the return type of save stay as they are, so callers need no change. Worth pinning down are the boundary, with a difference of 7 accepted and 8 refused in either direction, and a mismatch in two channels, whose message should name both and leave out the third. For save, a stored path whose file does not decode should fail inside save with that path in the text.

@@ -99,20 +99,37 @@
         assertEquals("PhotoDetailActivity", device.top().getClass().getSimpleName());
         // Looks up the detail page's data uri for its _data column, the saved file's path, and
         // then decodes that file.
-        try (Cursor c = Device.app().getContentResolver().query(device.top().getIntent().getData(),
+        Uri saved = device.top().getIntent().getData();
+        try (Cursor c = Device.app().getContentResolver().query(saved,
                 new String[]{"_data"}, null, null, null)) {
             // Fails the test if the uri has no row.
-            assertTrue(c.moveToFirst());
-            return BitmapFactory.decodeFile(c.getString(0));
+            assertTrue("no media store row for " + saved, c.moveToFirst());
+            String path = c.getString(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A missing or broken file decodes to null, which fails here and not in the caller.
+            assertTrue("no readable picture at " + path, bitmap != null);
+            return bitmap;
         }
     }
 
-    /** The colours are the same but for the JPEG's rounding. */
+    /** The colours are the same but for the JPEG's rounding; a failure tells both and each channel that is off. */
     static void assertNear(int expected, int actual) {
         // Each channel may differ by at most 7: an expected red of 150 passes with 157 and fails
         // with 158.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        String off = off("red", Color.red(expected), Color.red(actual))
+                + off("green", Color.green(expected), Color.green(actual))
+                + off("blue", Color.blue(expected), Color.blue(actual));
+        assertTrue("expected " + rgb(expected) + " but was " + rgb(actual) + ", off:" + off, off.isEmpty());
+    }
+
+    /** Empty for a channel within the tolerance, else its name and how far the actual value lies above or below. */
+    private static String off(String channel, int expected, int actual) {
+        return Math.abs(expected - actual) < 8 ? "" : " " + channel + " by " + (actual - expected);
+    }
+
+    /** A colour as the failure messages show it. */
+    private static String rgb(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
     /**
